The report screen asks for the problem types only once, while it is being set up. If none are available at that moment, the list stays blank for as long as the screen lives, and tapping the complaint button crashes the app because there is no last type to open.

The screen should pick up the current types whenever the user comes back to it and whenever the complaint button is tapped. While there are no types, the complaint button should look dimmed, and tapping it should open nothing instead of crashing. With types present, both ways into the details page must work as before.

The screen takes its data from DataManager.getInstance().getProblemTypes() in initList, stores the result in beans and hands the same result to the adapter. initList is called from initView, so this happens once per activity instance. Nothing in the set-up asks again, and the comment on the beans field takes for granted that the empty list exists only before initView runs.

That assumption is weak. The field starts as an empty ArrayList, but the value that replaces it can be just as empty if DataManager has nothing yet. DataManager probably gets the types from a network response or a cache, which I infer from the bean living in a network package. The mine fragment starts this activity by its class, and I know of nothing there that waits for the types first. So a user who is quick, or whose connection is slow, can plausibly arrive before the data does.

Two things then go wrong. The list is blank and stays blank, even if the user opens something else and returns. Worse, onSubmitClick evaluates beans.get(beans.size() - 1) without looking at the size. For an empty list that is beans.get(-1), which throws an out-of-bounds exception on the main thread and takes the app down. The comment above that line even says it needs a non-empty list, but nothing enforces it.

A size check in onSubmitClick alone would stop the crash and leave the real cause in place: the screen would still be empty with no way to recover short of closing and reopening it. I want the read itself to be repeatable. So I move the read, the setList call and the button's appearance into one method, loadProblemTypes, and leave initList to create the adapter and wire it up. Keeping those three steps together means the visible list and the type behind the complaint button come from the same read.

The natural place to call it is onResume. It runs after creation on the first opening and again on every return, so one call there covers both and initView need not read as well. The first fill therefore moves from initView to onResume, which should still come before the first frame is drawn. This relies on the base class running initView during onCreate, so that adapter and the binding are ready by then. That is probably the case for a view binding base activity, but it is worth confirming.

Resuming does not help someone who simply waits on the screen while the types arrive. For that case the complaint tap also calls loadProblemTypes before it decides anything. If the types have come in, the list fills and the details page opens on the same tap. If they have not, the handler returns. An event on RxBus would be the more immediate solution, since the screen already registers there, but I know of no event that announces the types, and inventing one would need a sender elsewhere.

A tap that does nothing looks broken unless the button gives some hint. I therefore draw it at reduced opacity while there are no types, and at full opacity otherwise. I do not call setEnabled(false), because a disabled view would not deliver the tap that lets the screen recover. A toast would be clearer, but it needs wording and a string resource, and that goes beyond this file. If the layout gives the button an opacity of its own, full opacity would override it, so that should be checked.

The emptiness test sits in hasProblemTypes, which also counts a null result as having no types. Today a null is passed to setList and hurts only when the complaint button is tapped. Since the new code looks at the list on every resume, a bare isEmpty() call would turn that into a crash on opening the screen, which would be a step backwards. The null still goes to setList exactly as it does now.

Take an empty result first. At present beans.size() - 1 is -1 and the tap throws. Under the new lines the tap reads again, hasProblemTypes() is false, and no activity starts. Now take five types. At present the index is 4 and the fifth title goes into the "key" extra. Under the new lines the index is again 4, the same title goes under the same key, and ReportDetailsActivity opens as before. If the types change while the screen is open, the complaint button now follows the newest read, which is what I want.

The list item and the complaint button build the same intent separately, so I put that into openDetails and let both use it. It keeps the guarded path short and leaves one place that knows the extra's name. The item listener still takes its bean from this.adapter by position. Calling setList on each return rebinds the rows even when nothing has changed; for a menu of problem types I accept that cost over trying to detect a difference, particularly as DataManager may hand out the same list object and fill it in place.

A test should start the activity with no types and check that a complaint tap starts nothing and that the button is dimmed. It should then supply types, pause and resume, and expect the rows to appear and the button to be fully opaque. A second case should supply the types without leaving the screen and expect the first tap to open the details page with the last title. The ordinary five-type case belongs there too, so that the choice of the last type stays pinned.

@@ -4,6 +4,10 @@
  * same page for the last type in the list. The service button picks the external service page, the
  * contact screen or the login flow, based on the config flag and login state. The screen registers
  * with RxBus in initView and unregisters in onDestroy.
+ *
+ * The problem types are read again on every resume and on every tap of the complaint button, so
+ * types that arrive late still show up. While there are none, that button is dimmed and opens
+ * nothing.
  */
 package com.landevia.ppty.aiui.activity.mine;
 
@@ -28,9 +32,15 @@
 
 public class ReportActivity extends BaseVBActivity<ReportBinding> {
 
+    /**
+     * Opacity of the complaint button while there is no problem type it could open.
+     */
+    private static final float NO_TYPES_ALPHA = 0.4f;
+
     private MenuAdapter adapter;
     /**
-     * Replaced in initList, so the empty list only exists before initView runs.
+     * The result of the latest read in loadProblemTypes. It has no entries for as long as
+     * DataManager has no types, so check hasProblemTypes before picking one.
      */
     private List<TextBean> beans = new ArrayList<>();
 
@@ -39,21 +49,38 @@
     }
 
     private void initList() {
-        beans = DataManager.getInstance().getProblemTypes();
+        // Only sets the list up; loadProblemTypes fills it.
         adapter = new MenuAdapter();
-        adapter.setList(beans);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read through this.adapter because the lambda parameter named adapter
             // hides the field.
             TextBean textBean = (TextBean) this.adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("key", textBean.title);
-            intent.setClass(ReportActivity.this, ReportDetailsActivity.class);
-            startActivity(intent);
+            openDetails(textBean);
         });
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Reads the problem types again and brings the list and the complaint button in line with them.
+     */
+    private void loadProblemTypes() {
+        beans = DataManager.getInstance().getProblemTypes();
+        adapter.setList(beans);
+        // Dimmed but not disabled: a tap has to get through, because it triggers another read.
+        getBinding().complaintTv.setAlpha(hasProblemTypes() ? 1f : NO_TYPES_ALPHA);
+    }
+
+    private boolean hasProblemTypes() {
+        return beans != null && !beans.isEmpty();
+    }
+
+    private void openDetails(TextBean textBean) {
+        Intent intent = new Intent();
+        intent.putExtra("key", textBean.title);
+        intent.setClass(ReportActivity.this, ReportDetailsActivity.class);
+        startActivity(intent);
     }
 
     private void bindClicks() {
@@ -68,6 +95,16 @@
         initList();
         bindClicks();
 
+    }
+
+    /**
+     * Runs on the first opening as well as on every return, so this is the only read the screen
+     * needs outside the complaint button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProblemTypes();
     }
 
     /**
@@ -88,13 +125,15 @@
         }
     }
 
-    // Opens the details page for the last problem type in the list
+    // Opens the details page for the last problem type in the list, or nothing if there is none
     private void onSubmitClick(View v) {
-        Intent intent = new Intent();
-        // Needs a non-empty list; with five types, index 5 - 1 = 4 picks the last one.
-        intent.putExtra("key", beans.get(beans.size() - 1).title);
-        intent.setClass(ReportActivity.this, ReportDetailsActivity.class);
-        startActivity(intent);
+        // The types may have arrived since the screen resumed.
+        loadProblemTypes();
+        if (!hasProblemTypes()) {
+            return;
+        }
+        // With five types, index 5 - 1 = 4 picks the last one.
+        openDetails(beans.get(beans.size() - 1));
     }
 
     @Override
